The workout-target request for the stair climber splits distance, calories, pulse and count into a hundreds byte and a remainder byte. The same divide-and-modulo pair is written out four times, and each result then gets its own writeByte call. Adding or fixing a target means touching several scattered spots that have to stay in step. The shared status object is also fetched again for each field. Put the split rule in one place and make the request builder read as the byte order it sends. The bytes on the wire must stay exactly as they are.

Today compactRequestData saves the target distance to WorkoutStatus. It then computes eight locals: dint and dfra, cint and cfra, pint and pfra, nint and nfra. Each pair is a value divided by 100 and the same value modulo 100. Only after that does it write twelve bytes: client ID, meter ID, minutes, the four pairs in order, then the unit. Finally it calls encodeCommandData and hands off to the base class. The rule "hundreds, then remainder" is one idea spelled out four times. The locals sit well away from the writes that use them, so pairing them correctly depends on reading the names carefully. Swapping a pfra for an nfra would compile without complaint.

The constructors repeat work too. The no-argument constructor sets bShouldEncode to false inline, with a stray semicolon after its body. The five-argument constructor sets the same flag and then assigns the fields. All fields already start at zero, so the empty constructor is the same as the full one called with zeros.

I want a private helper that takes an int and writes its value / 100 and value % 100 through toByte, in that order. The request builder then calls it once for each split target, in the same sequence as today. The distance keeps its own conversion at the call site, because it is the only target that is not already an int. It becomes (int) (mDistanceInKM * 10) and is passed to the helper. The cast still binds before the division, exactly as in the current expression, so the value is truncated to tenths first and then split.

One alternative would be to keep the locals and merely group them closer to the writes. That leaves four copies of the arithmetic. Another would be to compute all eight bytes into an array and write it in a loop. That hides the field order behind indices, and field order is the one thing a reader of this method needs to check. A named helper called four times keeps the order visible and the arithmetic single.

I also fetch WorkoutStatus.getInstance() once into a local and use it for setTargetDistance, getClientID, getMeterID and getUnit. The name suggests it is a singleton, so this is probably the same object each time. Reading it once makes that assumption explicit. The setTargetDistance call stays first, before any bytes are written, so the saved distance is still updated whenever the request is built.

For the constructors, the no-argument one becomes this(0, 0, 0, 0, 0). The flag assignment then lives only in the full constructor, and the result is identical: bShouldEncode false and every target zero. Both signatures stay. The provider builds one with no arguments and another with five, and both must keep compiling and behave as now.

Examples show the bytes do not move. With 12.5 km the current code computes (int) 125.0, which is 125, so dint is 1 and dfra is 25. The new code passes 125 to the helper, which writes 1 then 25. With 350 calories the old locals are 3 and 50, and the helper writes 3 then 50. For a pulse of 7 both versions write 0 then 7. Negative or oversized values go through the same Java truncating division and remainder and the same toByte as before, so any odd result they produce today they still produce.

The comments need adjusting. The one about the cast currently talks about dint and dfra, which no longer exist, so it will describe the same example in terms of the two bytes written. The calories comment likewise drops the cint and cfra names. The note that minutes take a single unsplit byte remains accurate and stays beside that write. The class header still describes the request correctly: twelve payload bytes, encoded before the base class finishes them, distance saved to WorkoutStatus, no reply handling.

A test for this should build the request with a known set of targets and compare the full byte sequence against what the current code produces. For example, 30 minutes, 12.5 km, 350 calories, 120 pulse and 1234 count should give, after the client and meter IDs, 30, 1, 25, 3, 50, 1, 20, 12, 34, then the unit, before encoding. A second check should confirm that the no-argument constructor yields zero for every split byte, with the encode flag left off.

@@ -19,7 +19,10 @@
     private int mPulse = 0;
     private int mCount = 0;
 
-    public SCDCSetWorkoutParam(){bShouldEncode = false;};
+    public SCDCSetWorkoutParam() {
+        this(0, 0, 0, 0, 0);
+    }
+
     public SCDCSetWorkoutParam(int time, double distance, int calories, int pulse, int count) {
         bShouldEncode = false;
         mTimeInMinute = time;
@@ -52,36 +55,30 @@
     @Override
     public Buffer compactRequestData() {
 
+        WorkoutStatus status = WorkoutStatus.getInstance();
+
         // The target distance is saved each time the request is built, before any reply arrives.
-        WorkoutStatus.getInstance().setTargetDistance(mDistanceInKM);
+        status.setTargetDistance(mDistanceInKM);
 
-        // The cast applies to km * 10 before the integer division: 12.5 km gives 125, so dint is 1
-        // and dfra is 25.
-        int dint = (int) (mDistanceInKM * 10) / 100;
-        int dfra = (int) (mDistanceInKM * 10) % 100;
-        // Calories, pulse and count split the same way: 350 calories gives cint 3 and cfra 50.
-        int cint = mCalories / 100;
-        int cfra = mCalories % 100;
-        int pint = mPulse / 100;
-        int pfra = mPulse % 100;
-        int nint = mCount / 100;
-        int nfra = mCount % 100;
-
-        commandData.writeByte(WorkoutStatus.getInstance().getClientID());
-        commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
+        commandData.writeByte(status.getClientID());
+        commandData.writeByte(status.getMeterID());
         // Minutes take a single byte with no split, unlike the other targets.
         commandData.writeByte(toByte(mTimeInMinute));
-        commandData.writeByte(toByte(dint));
-        commandData.writeByte(toByte(dfra));
-        commandData.writeByte(toByte(cint));
-        commandData.writeByte(toByte(cfra));
-        commandData.writeByte(toByte(pint));
-        commandData.writeByte(toByte(pfra));
-        commandData.writeByte(toByte(nint));
-        commandData.writeByte(toByte(nfra));
-        commandData.writeByte(toByte(WorkoutStatus.getInstance().getUnit()));
+        // The cast applies to km * 10 before the split: 12.5 km gives 125, written as 1 then 25.
+        writeHundredsAndRemainder((int) (mDistanceInKM * 10));
+        // Calories, pulse and count split the same way: 350 calories is written as 3 then 50.
+        writeHundredsAndRemainder(mCalories);
+        writeHundredsAndRemainder(mPulse);
+        writeHundredsAndRemainder(mCount);
+        commandData.writeByte(toByte(status.getUnit()));
         encodeCommandData();
         return super.compactRequestData();
     }
 
+    // Writes one target as two bytes: the hundreds part, then the remainder below one hundred.
+    private void writeHundredsAndRemainder(int value) {
+        commandData.writeByte(toByte(value / 100));
+        commandData.writeByte(toByte(value % 100));
+    }
+
 }
